The level indicator shows where the bubble sits, but nothing in the view says when the device is actually level. The dot is drawn in the same colour whether it is dead centre or far off. A host screen that wants to react to a level reading, such as enabling a capture button or giving feedback, has to repeat the geometry itself. The view should recognise a level state within a tolerance the caller can adjust. It should draw the dot in a distinct colour the caller can change while that state holds, and tell an interested party when the state flips.

Today the view keeps two clamped offsets, offsetDegreeX and offsetDegreeY, each limited to plus or minus maxDegree (10000). The public setters store the clamped value and call invalidate. onDraw maps the offsets to a pixel position, clamps that position to a radius inside the outer ring, and draws the dot with dotPaint. initPaints gives dotPaint the same ringColor as the rings, and nothing changes it afterwards. So the only sign of "level" is the user's own judgement that the dot looks centred inside the inner circle.

That is the gap I want to close. A level view has one state its users care about most, and the view never names it. The view is the natural owner of that state: it holds the offsets, applies the clamping, and knows the scale of maxDegree. Pushing the check out to every caller would copy the clamping rules and drift from them.

The first decision is how to define "level". One option is geometric: treat the bubble as level when the drawn dot lies within the inner ring of radius baseSize * 4. That ties the state to pixels. It only exists once the view has been laid out, and it changes with the view's size. A listener fed from onDraw would also fire at draw time instead of when the value changes, and that is awkward for callers. I prefer a definition in the same units the caller already uses, the offset degrees. The bubble counts as level when the combined offset, measured as the Euclidean length of (offsetDegreeX, offsetDegreeY), does not exceed a tolerance. Using the combined length rather than two separate per-axis checks keeps the level zone circular. That matches the round inner ring the user sees.

The tolerance needs a default that makes sense against maxDegree. I set it in the constructor to maxDegree / 100, which is 100 with the current maxDegree of 10000. A setter lets callers tighten or relax it, clamped to the range 0 through maxDegree. A negative tolerance would make the state impossible to reach. Anything above maxDegree would exceed the largest offset one axis can hold. A tolerance of 0 is still meaningful and means exactly centred.

For the comparison I square both sides instead of taking a square root. That avoids floating point at the boundary and makes "exactly on the edge" deterministic. The offsets are already clamped to 10000, so each square is at most 10^8 and the sum fits in an int. I still widen to long so the check stays safe if maxDegree ever grows. The comparison is less-than-or-equal, so a reading that sits exactly on the tolerance counts as level.

Two worked examples with the default tolerance of 100 show the boundary. Take offsetDegreeX = 60 and offsetDegreeY = 80. The squared length is 3600 + 6400 = 10000, which equals 100 squared, so the view reports level and draws the dot in the level colour. Take offsetDegreeX = 100 and offsetDegreeY = 1 instead. The squared length is 10001, which is above 10000, so the view is not level and the dot keeps ringColor. Under the present code both cases draw an identical ringColor dot and expose nothing to callers.

The state lives in a boolean field that starts as true. That matches the initial offsets of 0 and 0, which are within any tolerance of zero or more. A single private method recomputes it whenever an input changes: after each offset setter and after the tolerance setter. It compares the new value with the stored one and notifies only on a real transition. A listener therefore gets one call when the bubble enters the zone and one when it leaves, not a call per sensor sample. Callers probably drive the setters from a sensor at a high rate, so firing on every update would be noisy and costly.

For notification I add a small nested listener interface with a single callback that receives the new state. I also add a setter for it, and passing null removes the listener. Registering a listener does not fire it immediately. Callers that need the current value can read it through a public isLevel accessor, so nothing forces a synthetic event. The setter keeps the common Android naming pattern, so it reads naturally next to platform views.

Drawing changes in one spot only. Just before the dot is drawn, onDraw sets dotPaint's colour to the level colour when the state is level and to ringColor otherwise. It has to be set every frame, because initPaints only assigns ringColor once and would not restore it after a level frame. The rings keep their current colour, and the existing line that resets ringPaint to ringColor stays as it is. The level colour defaults to Color.GREEN, a platform constant already reachable through the existing Color import. A setter and getter let the caller choose another. The setter invalidates so the change is visible straight away. I leave ringColor and its initialisation untouched, and nothing in the new logic depends on what that colour turns out to be.

Existing behaviour for current callers is preserved in every way except the dot colour near centre. setOffsetDegreeX and setOffsetDegreeY keep their signatures, still clamp, and still invalidate. The only addition is the state update before invalidation, and unless a listener is registered its only effect is on the dot colour. onMeasure, the mapping in degreeToPosition and clampToRadius are not touched. The decodeString and xorBytes helpers stay exactly as they are. The one visible difference for an existing screen is that a centred dot now appears in green. That is the point of the feature, and callers can restore the old look by setting the level colour to the ring colour.

Edge cases worth pinning down in tests follow. With a tolerance of 0, only (0, 0) is level. Moving X to 1 flips the state to false and fires exactly one callback, and moving back to 0 fires one more. A value passed beyond the clamp, such as setOffsetDegreeX(20000), is clamped to 10000 before the level check, so the check never sees an unclamped value. Changing the tolerance alone can flip the state. For example, with offsets (150, 0), raising the tolerance from 100 to 200 should move the view from not level to level and fire the listener once. Setting the same offset twice in a row must not fire twice. Passing a negative tolerance should behave like 0, and a tolerance above maxDegree should behave like maxDegree.

A test should also check the drawing side. After a level-entering update, the paint used for the dot carries the level colour. After leaving, it carries ringColor again. Together these tests fix the boundary semantics, the edge-triggered notification and the per-frame colour reset, which are the three places where this feature could quietly regress.

@@ -18,6 +18,10 @@
     private int offsetDegreeX = 0, offsetDegreeY = 0;
     private final float offsetScale = 3.0f;
     private final int unsetValue = -1;
+    private int levelColor = Color.GREEN;
+    private int levelTolerance;
+    private boolean level = true;
+    private OnLevelChangeListener levelChangeListener;
 
     public LevelMeasureView(Context context) {
         this(context, null);
@@ -30,6 +34,8 @@
     public LevelMeasureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.maxDegree = 10000;
+        // 默认容差为最大角度的百分之一
+        this.levelTolerance = maxDegree / 100;
         this.baseSize = dpToPx(context, 8);
         this.strokeWidth = dpToPx(context, 1);
         initPaints();
@@ -56,12 +62,53 @@
 
     public void setOffsetDegreeX(int degreeX) {
         this.offsetDegreeX = clampDegree(degreeX);
+        updateLevelState();
         invalidate();
     }
 
     public void setOffsetDegreeY(int degreeY) {
         this.offsetDegreeY = clampDegree(degreeY);
+        updateLevelState();
         invalidate();
+    }
+
+    public void setLevelColor(int color) {
+        this.levelColor = color;
+        invalidate();
+    }
+
+    public int getLevelColor() {
+        return levelColor;
+    }
+
+    public void setLevelTolerance(int tolerance) {
+        this.levelTolerance = Math.min(this.maxDegree, Math.max(0, tolerance));
+        updateLevelState();
+        invalidate();
+    }
+
+    public int getLevelTolerance() {
+        return levelTolerance;
+    }
+
+    public boolean isLevel() {
+        return level;
+    }
+
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        this.levelChangeListener = listener;
+    }
+
+    private void updateLevelState() {
+        // 合成偏移量不超过容差时视为水平
+        long x = offsetDegreeX, y = offsetDegreeY, t = levelTolerance;
+        boolean nowLevel = x * x + y * y <= t * t;
+        if (nowLevel != level) {
+            level = nowLevel;
+            if (levelChangeListener != null) {
+                levelChangeListener.onLevelChanged(nowLevel);
+            }
+        }
     }
 
     private float degreeToPosition(int degree, float center) {
@@ -104,6 +151,8 @@
         float currentY = degreeToPosition(-offsetDegreeY, center);
         float[] clampedPos = clampToRadius(center, currentX, currentY);
 
+        // 水平时使用水平颜色绘制点
+        dotPaint.setColor(level ? levelColor : ringColor);
         canvas.drawCircle(clampedPos[0], clampedPos[1], baseSize * (offsetScale), dotPaint);
     }
 
@@ -132,4 +181,11 @@
         byte[] decodedBytes = xorBytes(encodedBytes, keyBytes);
         return new String(decodedBytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 水平状态变化时回调
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(boolean isLevel);
+    }
 }
